Today the only way to consult the daily push quota is a call that also spends it: every successful check counts one shown push. Code that wants to look before deciding, show how many pushes are left, or give a slot back when a notification ends up not being shown cannot do so without wasting part of the daily allowance. The stored count is also updated by an unguarded read-then-write, so two pushes arriving together can both take the last slot. The quota should be readable, countable and returnable on its own, with the current behaviour of the existing check kept exactly.

The quota lives in SPHelperTemp under KEY_PUSH_NUM_MAX_DAY as a string of the form date, dash, count. canPushToday reads that string, splits it on the dash and compares the first part with Util.getCurrDate(). If nothing is stored, or the stored day is another day, it writes the current date with count 1 and returns true. On the same day it writes the count plus one and returns true while the stored count is below MAX_PUSH_PER_DAY, and returns false without writing once the count has reached 8. Any exception on the way, such as an unparsable number or a value with no dash, is printed and the method returns true without touching the stored value.

The comment inside the method already states the awkwardness: each call that returns true counts a push, so a caller may only ask when it is about to show one. There is no way to ask whether a push would still be allowed without paying for it, no way to read how many pushes are already used today, and no way to hand a slot back when a notification is prepared but then dropped, for example because isPushTime or isPushEnabled says no after the quota was consulted. Callers that check in the wrong order silently burn their daily allowance.

The second weakness is that the read and the write are separate calls on SPHelperTemp with nothing around them. Two push messages handled at the same moment can both read a count of 7, both write 8 and both return true, giving nine pushes on a day capped at eight. Once the quota grows more entry points that read and write it, that gap matters more, so all of them should go through one lock.

I want to pull the storage details into three small private helpers: one that reads and parses the stored value, one that returns the count belonging to a given date, and one that writes a date and count back. readQuota returns null when nothing is stored and otherwise parses the two parts exactly as today, with Integer.valueOf on the first two pieces of the split, so a malformed value still throws the same kinds of exceptions. countForDate gives 0 when nothing is stored or the stored date differs, and the stored count otherwise. writeQuota writes date, separator and count, which produces the same text as the present concatenation, so the stored format that existing installs already hold stays readable and unchanged. The separator becomes a private constant holding the same dash, and a private lock object sits next to it.

canPushToday then becomes a short method inside a synchronized block on that lock: take the current date, read the stored quota, work out the used count for today, return false if it is at or above MAX_PUSH_PER_DAY, and otherwise write the count plus one and return true. I checked each branch against the present lines. Nothing stored gives a used count of 0 and a write of 1, as before. Another day gives 0 and a write of 1, as before. The same day with a count below 8 writes count plus one, as before; the same day at 8 or above returns false without writing, as before. A corrupt value makes readQuota throw inside the existing try, so the catch prints the trace and the method still returns true without writing. The only order that shifts is that the current date is now taken before the stored string is read, which matters to nobody because both are inside the same try and any failure in either ends in the same true.

On top of those helpers I add the public pieces. One returns the number of pushes counted for the current day, giving 0 when nothing is stored, when the stored day is another one, or when the value cannot be read. One returns the remaining pushes, MAX_PUSH_PER_DAY minus that count and never below zero. One answers whether a push may still be shown without counting it, which is simply whether the remaining number is above zero. One counts a shown push, and one gives back a push counted today.

For an unreadable stored value I keep the spirit of canPushToday, which lets the push through: the count reads as 0, so the look-only check says yes. The counting method goes one step further and overwrites an unreadable value with the current date and count 1, since it has been told a push was shown and the honest thing is to start recording from there. canPushToday itself keeps leaving a corrupt value in place, because changing what it writes is not part of this request.

The counting method does not cap at MAX_PUSH_PER_DAY. It exists for callers that have already decided to show a push, and it should record what really happened; a count of 9 is still at or above 8, so canPushToday and the look-only check both keep answering no for the rest of that day. Giving a push back only lowers a positive count for the current day, so it never goes negative and never touches a value from an earlier day, which the next day's first write replaces anyway. A count of 0 written back is stored as date, dash, 0, which readQuota parses without trouble.

I considered making canPushToday take a flag saying whether to spend, but that would keep one method doing two jobs and make every call site read ambiguously. I also considered synchronizing canPushToday alone with the synchronized keyword on the method, but the new readers and writers need the same guard, and a private lock object keeps outside code from holding the class monitor and stalling the quota.

Two examples. With a current date of 20240510 and a stored value of 20240510-7, canPushToday today writes 20240510-8 and returns true, and it does exactly the same afterwards; the look-only check, asked first, reports 1 remaining and returns true without writing anything, so a caller that then finds it is quiet hours has spent nothing. With a stored value of 20240509-8 on that same date, canPushToday writes 20240510-1 and returns true both before and after, while the count for today reads 0 and the remaining count reads 8.

The getters take the lock too, so a read never lands between another thread's read and write. The look-only check goes through the remaining count, which goes through the locked count, so nested locking is avoided; the remaining and look-only methods hold no lock of their own.

The comments need mending where they become incomplete. The note at the top of the class describes canPushToday as both checking and spending the quota, which stays true, but it should now mention that the quota can be read and adjusted separately. The comment inside canPushToday that tells callers to call it only when about to show a push should point to the look-and-record route for callers that need to check first. The comment about the same-day 7 to 8 step stays accurate with the new comparison and I keep it.

A test should pin down that canPushToday gives the same answers and stored strings as today for an empty value, an earlier day, a same-day count of 7, a same-day count of 8 and a malformed value left unchanged. It should also check that the look-only method never changes the stored string, that counting and giving back move the stored count by exactly one on the current day, that giving back at 0 writes nothing, and that counting over a malformed value stores the current date with 1.

Nothing outside the quota changes: isPushTime, formatTime, the URL extraction and parsePushMessage keep their current lines, and the stored key, the value format and MAX_PUSH_PER_DAY stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for push messages: a daily quota, a quiet-hours check, the enable switch
  * from the general config, time formatting and JSON parsing. canPushToday both checks and spends
- * the quota, storing the day and count in SPHelperTemp. parsePushMessage turns a raw payload,
+ * the quota, storing the day and count in SPHelperTemp. The quota can also be read without
+ * spending it, and a shown push can be counted or given back on its own; every read and write of
+ * the stored quota is serialized. parsePushMessage turns a raw payload,
  * optionally base64-decoded and DES-decrypted first, into a PushMessage whose style is loaded from
  * the type and style fields. It returns null whenever the payload is empty or cannot be parsed.
  */
@@ -37,44 +39,115 @@
     public static final int MAX_PUSH_PER_DAY = 8;
 
     /**
+     * Separates the date and the count in the stored quota value.
+     */
+    private static final String QUOTA_SEPARATOR = "-";
+
+    /**
+     * Guards every read-then-write of the stored quota so that two pushes handled at the same
+     * moment cannot both take the last slot of the day.
+     */
+    private static final Object QUOTA_LOCK = new Object();
+
+    /**
      * Formats hours and minutes on a 24-hour clock.
      */
     public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
     // Stored as "<date>-<count>"; counts pushes shown on the current day
     public static boolean canPushToday() {
-        try {
-            String val = SPHelperTemp.getInstance().getString(KEY_PUSH_NUM_MAX_DAY, "");
-            int currDate = Util.getCurrDate();
-            // Each call that returns true counts one push, so callers should call this only when
-            // about to show one. The first call ever stores count 1 and allows the push.
-            if (TextUtils.isEmpty(val)) {
-                String data_num = currDate + "-" + 1;
-                SPHelperTemp.getInstance().setString(KEY_PUSH_NUM_MAX_DAY, data_num);
-                return true;
-            } else {
-                String[] values = val.split("-");
-                int oldDate = Integer.valueOf(values[0]);
-                int oldNum = Integer.valueOf(values[1]);
+        synchronized (QUOTA_LOCK) {
+            try {
+                int currDate = Util.getCurrDate();
+                int[] stored = readQuota();
+                // Each call that returns true counts one push, so callers should call this only
+                // when about to show one; callers that must look first use hasPushQuotaToday and
+                // then recordPush. The first call ever stores count 1 and allows the push.
+                int used = countForDate(stored, currDate);
                 // Same day: a stored count of 7 becomes 8 and the push is allowed; at 8 nothing is
                 // written and false is returned.
-                if (currDate == oldDate) {
-                    if (oldNum < MAX_PUSH_PER_DAY) {
-                        String data_num = currDate + "-" + (oldNum + 1);
-                        SPHelperTemp.getInstance().setString(KEY_PUSH_NUM_MAX_DAY, data_num);
-                        return true;
-                    }
-                } else {
-                    String data_num = currDate + "-" + 1;
-                    SPHelperTemp.getInstance().setString(KEY_PUSH_NUM_MAX_DAY, data_num);
-                    return true;
+                if (used >= MAX_PUSH_PER_DAY) {
+                    return false;
                 }
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+                writeQuota(currDate, used + 1);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether a push may still be shown today without counting one. A stored value that
+     * cannot be read allows the push, as canPushToday does.
+     */
+    public static boolean hasPushQuotaToday() {
+        return getRemainingPushesToday() > 0;
+    }
+
+    /**
+     * Number of pushes counted for the current day; 0 when nothing is stored, the stored day is
+     * another one, or the stored value cannot be read.
+     */
+    public static int getPushCountToday() {
+        synchronized (QUOTA_LOCK) {
+            try {
+                return countForDate(readQuota(), Util.getCurrDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Pushes still allowed today, never below 0.
+     */
+    public static int getRemainingPushesToday() {
+        int remaining = MAX_PUSH_PER_DAY - getPushCountToday();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Counts one shown push for the current day. The count may pass MAX_PUSH_PER_DAY so that
+     * pushes shown anyway are still recorded. A stored value that cannot be read is replaced by
+     * the current day with count 1.
+     */
+    public static void recordPush() {
+        synchronized (QUOTA_LOCK) {
+            try {
+                int currDate = Util.getCurrDate();
+                int used;
+                try {
+                    used = countForDate(readQuota(), currDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    used = 0;
+                }
+                writeQuota(currDate, used + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives back one push counted today, for a push that was counted but not shown. Does nothing
+     * when no push is counted for the current day or the stored value cannot be read.
+     */
+    public static void releasePush() {
+        synchronized (QUOTA_LOCK) {
+            try {
+                int currDate = Util.getCurrDate();
+                int used = countForDate(readQuota(), currDate);
+                if (used > 0) {
+                    writeQuota(currDate, used - 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isPushEnabled() {
@@ -199,4 +272,34 @@
         }
         return msg;
     }
+
+    /**
+     * Reads the stored quota as {date, count}, or null when nothing is stored. Throws when the
+     * stored value cannot be parsed.
+     */
+    private static int[] readQuota() {
+        String val = SPHelperTemp.getInstance().getString(KEY_PUSH_NUM_MAX_DAY, "");
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        String[] values = val.split(QUOTA_SEPARATOR);
+        int oldDate = Integer.valueOf(values[0]);
+        int oldNum = Integer.valueOf(values[1]);
+        return new int[] { oldDate, oldNum };
+    }
+
+    /**
+     * The stored count when it belongs to the given date, 0 otherwise.
+     */
+    private static int countForDate(int[] stored, int date) {
+        if (stored == null || stored[0] != date) {
+            return 0;
+        }
+        return stored[1];
+    }
+
+    private static void writeQuota(int date, int count) {
+        String data_num = date + QUOTA_SEPARATOR + count;
+        SPHelperTemp.getInstance().setString(KEY_PUSH_NUM_MAX_DAY, data_num);
+    }
 }
